The three clock-checking methods on Tour (compareClock, checkClock and checkTimeDrift) each read the clock once, then read it again for every comparison. Their "less than" and "equal" tests therefore look at different readings. This produces contradictory output. If the clock steps backwards between the second and third read, the method still reports "Ok, time still moving forward". It can also report "Time stood still!" after an earlier read had already moved on. Each call should take exactly two readings and print the one message that matches them. The choice of message should be testable on its own, without depending on real clock timing.

Each of the three clock methods starts by storing one System.currentTimeMillis() reading in earliestTime. The if/else chain then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against earliestTime. If that test fails, the else-if compares a third, separate reading for equality. The final else runs whenever both of those fresh readings failed their tests. The comment in compareClock already admits this: the equality test uses a different reading from the first test.

This matters because the printed message describes two different comparisons glued together. Call the readings r0 (stored), r1 (first condition) and r2 (second condition). Take r0 = 1000, r1 = 1000, r2 = 999, which happens if the wall clock is stepped back between reads. Today r1 < r0 is false and r2 == r0 is false, so the method prints "Ok, time still moving forward" while the clock has in fact gone backwards. With r0 = 1000, r1 = 1001, r2 = 1000, it prints "Time stood still!" even though r1 had already advanced. Neither message is a fair statement about what the clock did. The whole point of the method is to say which of three relations held.

The cause is simple: the relation is evaluated against more than one "later" value. The fix is to take the later reading once, store it, and run all three comparisons against that single value. Exactly one relation holds between two longs. With a single later reading, the three branches form a true partition, and the chosen message always matches the readings.

The same block is copied into compareClock, checkClock and checkTimeDrift. The Javadoc on checkClock even says it shares the logic of compareClock with checkTimeDrift. Fixing the flaw three times in three copies invites the copies to drift apart again. I would rather rewrite the three methods around one shared implementation. Each public method keeps its name and signature, since other code may call any of them, and becomes a one-line delegation.

I split the shared logic into two pieces. One is a pure decision that takes earliestTime and a later reading and returns the message text. The other takes the two readings and prints that text. The decision has no dependency on the real clock, so a test can feed it fixed longs and pin down every branch. Today nothing about this behaviour can be tested reliably: whether a millisecond boundary falls between reads is a matter of timing luck. I make the decision method static and package-private. Tests in the same package can reach it, while it stays off the public surface of the class.

The three message strings currently appear as literals in all three copies. Once there is a single decision method, they appear only once anyway. I still pull them into private static final constants at the top of the class. A test can then compare against the same value the code returns instead of retyping the text. The texts themselves stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads standard output sees the same three possible lines.

I considered switching to System.nanoTime(), since it is monotonic and never goes backwards. That would quietly remove the "Time travelling" branch's reason to exist. The methods are clearly about wall-clock behaviour, including the case where the wall clock is adjusted backwards. So I keep System.currentTimeMillis() and keep all three outcomes reachable.

Another option is to leave the chain in place and just assign the second reading to a local before the if. I still do that inside the shared helper. The difference is that it now happens in one place rather than three, and the comparison lives in a method that returns a value instead of printing. Printing stays in the helper so that the public methods keep their void signatures and their observable effect of exactly one println per call.

The order of reads matters. earliestTime has to be taken first and the later reading second, both inside the helper and in that order. Otherwise the meaning of "travelling" and "moving forward" would flip. I pass them to the decision method as (earliestTime, laterTime). The comparisons read laterTime < earliestTime for travelling, laterTime == earliestTime for standing still, and everything else for moving forward. That is exactly the intent of the original chain, minus the extra reads.

Here are the examples again under the new lines. With earliestTime = 1000 and laterTime = 999, the first test is true and the method prints "Time travelling, woo hoo!", which is what the two readings show. With earliestTime = 1000 and laterTime = 1000, it prints "Time stood still!". With 1000 and 1001, it prints "Ok, time still moving forward". The contradictory cases above cannot arise, because only one later value exists. On an ordinary machine, the two back-to-back reads usually land in the same millisecond, so the common output will usually be "Time stood still!". That is also what the old code most often printed when r1 and r2 both equalled r0.

The comments have to follow the code. The class header currently says the clock methods compare fresh readings against the stored one. That becomes false, so it should say they compare a single second reading. The comment inside compareClock explains the re-reading quirk and has to be replaced by a note that both tests now see the same reading. The Javadoc on checkClock says it has the same logic as compareClock, shared with checkTimeDrift. That stays true and becomes literally true, since all three call the same helper. I reword it slightly so it points at the shared behaviour. The "time travelling!!!!" comment moves with its branch into the decision method.

Edge cases are few, because the decision is a total function over two longs. There is no overflow risk: the code compares values and never subtracts them. Long.MIN_VALUE and Long.MAX_VALUE as arguments fall cleanly into the travelling or forward branches. The printing helper is private, so the only way in is through the three public methods. None of the other helpers on the class, such as the raise, date, greeting and loop methods, are involved. They keep their current bodies.

A test should call the decision method with (5, 4), (5, 5) and (5, 6) and assert the travelling, still and forward messages respectively. It should also cover an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to show it lands in travelling. A second, looser test can redirect System.out, call each of compareClock, checkClock and checkTimeDrift, and assert that each prints exactly one line that is one of the three known messages. That guards the delegation without depending on timing.

No callers of these methods turned up elsewhere in the program, but the public names and void signatures stay untouched anyway. Only the new decision method, the printing helper and the constants are additions. The decision method is package-private and the constants are private, so nothing outside the package gains a dependency on them.

@@ -1,6 +1,7 @@
 /*
- * Bundles stateless helpers with no fields. Clock methods store one System.currentTimeMillis
- * reading and compare fresh readings against it to choose a printed message. Raise methods always
+ * Bundles stateless helpers with no instance fields. Clock methods take two System.currentTimeMillis
+ * readings in order and compare that single second reading against the first to choose exactly one
+ * printed message; the choice itself is made by a pure, clock-free decision. Raise methods always
  * throw a RuntimeException wrapping a checked Exception. Date methods return the current instant
  * and static greeters print Hello. The loop methods each run ten empty iterations, counting either
  * up or down.
@@ -10,20 +11,14 @@
 import java.util.Date;
 
 public class Tour {
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     public void compareClock(){
-        // The comparisons re-read the clock, so the equality test uses a different reading from
-        // the first test. The result depends on whether a millisecond boundary was crossed between
-        // readings.
-        long earliestTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earliestTime) {
-            // time travelling!!!!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliestTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both tests look at the same second reading, so exactly one message matches what the
+        // clock did between the two reads.
+        reportClock();
     }
 
     public static void sayHello(String[] args){
@@ -56,19 +51,10 @@
     }
 
     /**
-     * Same logic as compareClock, shared with checkTimeDrift.
+     * Same logic as compareClock and checkTimeDrift: all three share one two-reading comparison.
      */
     public void checkClock(){
-        long earliestTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earliestTime) {
-            // time travelling!!!!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliestTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreeting(String[] args){
@@ -96,16 +82,31 @@
     }
 
     public void checkTimeDrift() {
+        reportClock();
+    }
+
+    /**
+     * Chooses the clock message for two readings taken in order. Every comparison uses the same
+     * laterTime, so exactly one message applies to any pair of readings.
+     */
+    static String describeClock(long earliestTime, long laterTime) {
+        if (laterTime < earliestTime) {
+            // time travelling!!!!
+            return TIME_TRAVEL_MESSAGE;
+        } else if (laterTime == earliestTime) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, earliest first, and prints the message for that pair.
+     */
+    private void reportClock() {
         long earliestTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earliestTime) {
-            // time travelling!!!!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliestTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(earliestTime, laterTime));
     }
 
     public void raiseTrouble(){
